The container opens its head and bottom views on any vertical drag, whichever way the finger moves. A pull-down gesture opens it just as a push-up does. When it sits at the top of a screen under a scrolling list, a flick that was meant to scroll the list upward also opens it. Users of the view need a way to say that only downward drags, or only upward drags, should stretch it. Both directions must stay the default, so that screens that rely on today's behaviour keep working unchanged.

The ACTION_MOVE branch of handleTouch takes the absolute horizontal and vertical distance since the last event. It uses Math.abs(x-lastX) and Math.abs(y-lastY). If dy is at least twice dx, the move counts as vertical and progress rises by dy divided by maxChildHeight, capped at 1. Because the sign of y-lastY is dropped before anything else looks at it, the container cannot tell a pull from a push. Both raise progress by the same amount.

That is the gap. Where the container should react to a pull-down only, there is nothing a caller can set. The edge views would then open on a deliberate downward gesture and not on an upward scroll of something inside the content. The reverse arrangement has the same problem. The only switch available today is setEnable, which turns touch handling off entirely and is too coarse for this.

What I want is a small option on the container itself. It offers three public constants: DIRECTION_BOTH, DIRECTION_DOWN and DIRECTION_UP. It gets a field stretchDirection that defaults to DIRECTION_BOTH, plus setStretchDirection and getStretchDirection. Callers have to name these, so they are part of the public surface. I use int constants rather than an enum because the file already leans on plain ints and floats for its settings, such as closeDelay and closeStep. A small set of public static final ints also matches how the platform's own view options are passed.

In handleTouch I keep the signed distance in a local deltaY = y-lastY and derive dy = Math.abs(deltaY) from it. That way the existing dy<dx*2 test reads exactly as before. A new else-if sits between that test and the stretching branch and asks isDirectionAllowed(deltaY). If the direction is not allowed, stretching becomes false and progress is left alone. After the if-chain, lastX, lastY and touching are still updated as they are today. The next move is then measured from the current finger position and does not carry a large stored delta.

Screen coordinates on Android grow downward, so a positive deltaY means the finger moved down. isDirectionAllowed returns deltaY>=0 for DIRECTION_DOWN and deltaY<=0 for DIRECTION_UP, and true otherwise. I include zero on purpose. A move event with no displacement at all passes the existing test, since dy<dx*2 is 0<0 and false, and today it goes into the stretching branch. There it adds nothing to progress but sets stretching to true. Letting zero through in either restricted mode keeps that return value for a stationary move. The default branch also covers DIRECTION_BOTH, so with the default setting every path through the switch is the same as today.

Here is a worked example. Take progress 0, maxChildHeight 80, lastX 50 and lastY 100, and a move to x 50, y 60. Today dx is 0 and dy is 40, the move is vertical, progress becomes 40/80 = 0.5, and handleTouch returns true. With DIRECTION_BOTH the result is identical. With DIRECTION_DOWN, deltaY is -40 and the move is rejected: progress stays 0, handleTouch returns false, and lastY becomes 60. If the next move goes to y 140, deltaY is 80, dy is 80, and progress rises to 80/80 = 1. With DIRECTION_UP the first move gives 0.5 and the second is ignored.

Why I do not make a wrong-way drag lower progress instead. That would be a different feature, a two-way scrub. It would also clash with the 1.0==progress guard at the top of handleTouch, which drops down and move events once the container is fully open. Closing is currently left to the StretchTask posted on ACTION_UP. A scrub would need that guard changed and would probably fight the close task. Ignoring the wrong direction keeps the release path in the ACTION_UP case exactly as it is. The ACTION_DOWN case also keeps its behaviour, because direction only matters once two points exist.

For invalid input, setStretchDirection does what onMeasure does with a bad measure mode. It logs with Log.e under the same "StretchContainer" tag and otherwise carries on. Here that means returning without touching the field, so the previous direction stays in force. Throwing would be harsher than anything else in this class. No new import is needed because Log is already imported.

Changing the direction in the middle of a gesture is harmless. The check runs per move event against the current field, and no other state depends on it. The setting is also independent of setEnable and of maxChildHeight. dispatchTouchEvent still skips handleTouch entirely when enabled is false or maxChildHeight is 0, and it still passes every event on to super.dispatchTouchEvent whatever handleTouch returns.

Two comments need attention. The header comment at the top of the file says vertical drags raise progress, which becomes incomplete, so I extend that sentence to mention the chosen direction and setStretchDirection. I also put a short comment on the new else-if branch saying that a wrong-way vertical move neither raises nor lowers progress. The Chinese comment above the dy<dx*2 test still describes that test correctly and stays as it is.

Nothing else in the class has to move. onMeasure and onLayout only read progress. setStretchProgress still requests a layout only when there is an edge view. collapse and expand set progress directly and are unaffected by the drag direction. StretchTask probably works on progress through the package-private field, and it never goes through the move branch, so auto-close after release behaves the same in every mode.

A test should pin down four things. With the default setting, the sequence of down and move events above still yields 0.5 and then 1, as today. With DIRECTION_DOWN an upward move leaves progress at 0 and returns false, while a following downward move raises it. DIRECTION_UP should mirror that. Passing an unknown value such as 7 to setStretchDirection should leave getStretchDirection returning the previous value. A zero-displacement move in a restricted mode should still return true, just as it does with DIRECTION_BOTH.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content view with a head view above it and a bottom view below it, and slides both
  * edge views out of sight as progress goes from 0 to 1. Vertical drags seen in dispatchTouchEvent
- * raise progress in proportion to the tallest edge view, and on release a StretchTask is posted to
+ * raise progress in proportion to the tallest edge view (downward, upward or both ways, as chosen
+ * with setStretchDirection; both by default), and on release a StretchTask is posted to
  * carry the motion on. onMeasure shrinks the height left for content by each visible edge view's
  * remaining share, onLayout offsets the edge views by the same fraction, and each progress change
  * requests a new layout.
@@ -34,6 +35,17 @@
 	private boolean stretching=false;
 	boolean touching=false;
 	OnClosedListener closedListener=null;
+	/** Drags in either vertical direction raise progress; this is the default. */
+	public static final int DIRECTION_BOTH=0;
+	/** Only drags that move the finger down the screen raise progress. */
+	public static final int DIRECTION_DOWN=1;
+	/** Only drags that move the finger up the screen raise progress. */
+	public static final int DIRECTION_UP=2;
+	/**
+	 * Which vertical drags handleTouch lets raise progress; one of DIRECTION_BOTH, DIRECTION_DOWN
+	 * or DIRECTION_UP.
+	 */
+	private int stretchDirection=DIRECTION_BOTH;
 	public StretchContainer(Context context) {
 		super(context);
 		initStretchTask();
@@ -102,9 +114,13 @@
 				float x=ev.getX();
 				float y=ev.getY();
 				float dx= Math.abs(x-lastX);
-				float dy= Math.abs(y-lastY);
+				float deltaY=y-lastY;
+				float dy= Math.abs(deltaY);
 				//这点不足以判断是上下滑动
 				if(dy<dx*2){
+					stretching=false;
+				}else if(!isDirectionAllowed(deltaY)){
+					// A vertical move the wrong way neither raises nor lowers progress.
 					stretching=false;
 				}else{
 					float stretched=progress+dy*1f/maxChildHeight;
@@ -134,6 +150,21 @@
 		return stretching;
 	}
 	
+	/**
+	 * Screen y grows downward, so a positive deltaY is a downward move. A move of 0 is allowed in
+	 * every direction, as it adds nothing to progress.
+	 */
+	private boolean isDirectionAllowed(float deltaY){
+		switch (stretchDirection) {
+			case DIRECTION_DOWN:
+				return deltaY>=0;
+			case DIRECTION_UP:
+				return deltaY<=0;
+			default:
+				return true;
+		}
+	}
+	
 	public void expand() {
 		setStretchProgress(1.0f);
 	}
@@ -176,6 +207,13 @@
 	
 	public int getCloseDelay() {
 		return closeDelay;
+	}
+	
+	/**
+	 * @return DIRECTION_BOTH, DIRECTION_DOWN or DIRECTION_UP
+	 */
+	public int getStretchDirection() {
+		return stretchDirection;
 	}
 	
 
@@ -300,6 +338,19 @@
 	public void setCloseDelay(int closeDelay) {
 		this.closeDelay = closeDelay;
 	}
+	
+	/**
+	 * Chooses which vertical drags open the container: DIRECTION_BOTH (the default),
+	 * DIRECTION_DOWN or DIRECTION_UP.
+	 */
+	public void setStretchDirection(int direction) {
+		// Unknown values are logged and ignored, so the previous direction stays.
+		if(direction!=DIRECTION_BOTH&&direction!=DIRECTION_DOWN&&direction!=DIRECTION_UP){
+			Log.e("StretchContainer", "setStretchDirection :unknown direction:"+direction);
+			return;
+		}
+		stretchDirection=direction;
+	}
 
 	public void setCloseTimeInMills(int mills){
 		// The 25 matches the 25 ms post delay in handleTouch; 500 ms gives a step of 0.05.
